When the squad screen cannot show a squad, the user gets no explanation. Offline, the request is still sent and the screen stays blank. A failed load also leaves it blank, with no way to try again short of leaving the screen. The "no data" text view is bound but never used.

Teams with missing positions show bare section headers with no rows under them. A team with no squad data shows five empty headers.

The screen should explain offline and failed loads and let the user retry with a tap. It should say plainly when a team has no squad, and hide empty sections.

Today onCreateView binds the views, stores the activity as context and calls loadSquadData straight away. The comment there says so outright: the request goes out before onViewCreated's connection check, whether or not the device is online. onViewCreated then asks the presenter for noNetworkCoverage when offline. The comment there says the presenter calls back noNetworkAvailable, and that method is empty. So an offline user gets a request that will fail, and a screen that explains nothing.

The failure path is just as silent. onDataError has an empty body, so whatever the presenter reports is dropped. If the presenter showed progress before failing, nothing here hides it. squadDataLoad swallows its own exceptions and keeps whatever adapter the list had before, and on a first load that is none. The bound noDataTxt view is never touched anywhere in the class. That is the clearest sign that an empty or error state was meant to exist and was never wired up.

The third gap is inside squadDataLoad. It always builds five HeaderSection objects and adds all five, whatever the lists hold. A team whose feed has no midfielders still shows a "MIDFIELDERS" header with nothing under it. A team with no squad at all shows five headers stacked on an empty list. To the user that looks broken rather than empty.

So the feature is a proper state display for the screen, which has three outcomes besides success. When offline, the screen should say there is no connection and offer a retry. When the load fails, it should say the squad could not be loaded and offer a retry. When every list is empty, it should say no squad information is available, without offering a retry, because retrying would return the same thing. On success the list shows and the message is hidden.

I keep the messages as string constants in the class rather than adding resources. The section titles in squadDataLoad are already inline literals, and this change touches only this file. Two private helpers switch between the states. showMessage hides the RecyclerView, sets the text, sets whether the text is tappable and shows it. showContent does the reverse. Putting visibility in one place keeps the offline, error and empty paths from each juggling two views slightly differently.

For retry, noDataTxt gets a click listener once in onCreateView. Whether a tap does anything is controlled with setClickable in showMessage and showContent. I considered a separate retry button, but the layout only has the list, the text view and the progress bar bound. Making the message itself tappable needs no layout change. The listener calls a retryLoad helper. It re-checks the connection and, if still offline, shows the no-network message again without sending anything. Otherwise it hides the message, makes it unclickable so a double tap cannot send two requests, and calls loadSquadData. The RecyclerView stays hidden until squadDataLoad succeeds and calls showContent. In between, the presenter probably shows its progress bar as it does on first load.

Retrying means calling loadSquadData more than once, and today that method also creates and sets the LinearLayoutManager. Setting a new one each time would work, but it is needless churn. So I move that setup into a setUpRecyclerView helper called once from onCreateView, after initButterKnife and after context is assigned. The old ordering comment about bound views existing before loadSquadData no longer fits. It now applies to the setup helper and to the click listener, both of which need the bound views, and I rewrite it to say so.

The connection check moves ahead of the request in onCreateView, and loadSquadData only runs when Utility.checkConnection says the device is online. The offline report stays where it is. onViewCreated still calls presenter.noNetworkCoverage(), which per its own comment calls back noNetworkAvailable. That method now hides the progress bar and shows the retry message. I leave the presenter as the route for that report, because its callback contract is what the comment describes. I only give the callback a body and correct the comment that said it does nothing.

onDataError gets the same treatment. It calls hideProgress and then shows the load-error message with retry enabled. Calling hideProgress here is harmless even if the presenter already called it. setVisibility(GONE) on a gone view changes nothing.

For empty sections, I add a helper that adds a HeaderSection only when its list is non-null and non-empty, and reports whether it added one. The order stays goalkeepers, defenders, midfielders, forwards, then support staff and coach. The isPlayer flags stay true for the first four and false for the last, so PlayerProfileFragment receives the same flag on a tap as before. The helper passes context and this just as the inline constructors did, so HeaderSection still calls back into addFragmentToBackStack. The results are or-ed together. If none was added, the list is empty and the screen shows the empty-squad message without retry. The adapter is still set in that case, so the list never keeps a stale one from an earlier load.

The catch block in squadDataLoad now also shows the load-error message with retry. Before, an exception left the previous adapter on screen silently. Now it hides the list and explains. The javadoc on squadDataLoad said the list keeps its previous adapter after an exception, and it listed five fixed sections, so it needs rewriting. The file header also says onCreateView asks for the data unconditionally and that squadDataLoad fills five sections, so I correct both there.

Two examples show the difference. Say the presenter calls squadDataLoad with two goalkeepers, zero defenders, five midfielders, four forwards and three support entries. Today the list shows a "DEFENDERS" header with no rows. With the change that header is gone, four sections show, and the message is hidden. Now say the device is offline when the screen opens. Today onCreateView sends the request, noNetworkAvailable does nothing, and the user sees an empty area, possibly with a spinning progress bar. With the change no request is sent. The presenter calls back noNetworkAvailable, which shows "No internet connection." with "Tap to retry." on the next line, and a tap after reconnecting loads the squad.

Edge cases: a null list is treated as empty rather than handed to HeaderSection, which probably would fail counting its items. playerList stays unused, as it is now. Callers are unaffected. TeamsFragment still builds the fragment through newInstance with the same three arguments. HeaderSection still calls addFragmentToBackStack with a Player and a flag, and neither signature changes.

A test should pin down several things. The set of sections should follow which lists are non-empty, in the fixed order, with the support section marked as non-player. All-empty lists should produce the non-clickable empty message. onDataError and noNetworkAvailable should each produce a clickable message with the list hidden. A tap while still offline should send no request, and a tap while online should send exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's squad as a sectioned vertical list. newInstance stores the title, squad URL and
- * staff id list in the arguments. onCreateView binds the views, keeps the activity as context and
- * asks SquadPresenter for the data. The presenter calls back into showProgress, hideProgress and
- * squadDataLoad, which fills five sections. A card tap comes back through addFragmentToBackStack
+ * staff id list in the arguments. onCreateView binds the views, keeps the activity as context and,
+ * when the device is online, asks SquadPresenter for the data. The presenter calls back into
+ * showProgress, hideProgress and squadDataLoad, which fills up to five sections and leaves out the
+ * empty ones. Offline, failed and empty loads show a message in no_data_txt instead of the list;
+ * the first two can be retried by tapping it. A card tap comes back through addFragmentToBackStack
  * to open a profile, and the presenter is attached in initPresenter and detached in onDestroyView.
  */
 package com.zalvilix.sihockey.teams;
@@ -42,6 +44,13 @@
 
     private static final String SCREEN_TITLE = "screen_title";
     private static final String TEAM_SQUAD_URL = "squad_url";
+
+    /**
+     * Messages shown in no_data_txt in place of the list. The first two offer a retry on tap.
+     */
+    private static final String MSG_NO_NETWORK = "No internet connection.\nTap to retry.";
+    private static final String MSG_LOAD_ERROR = "Squad could not be loaded.\nTap to retry.";
+    private static final String MSG_EMPTY_SQUAD = "No squad information is available for this team yet.";
     private SectionedRecyclerViewAdapter sectionAdapter;
 
     /**
@@ -91,14 +100,23 @@
 
         View view = inflater.inflate(R.layout.squad_recycler_list_layout, container, false);
 
-        // The bound views must exist before loadSquadData, which sets the layout manager on
-        // verticalRecyclerView.
+        // The bound views must exist before the layout manager is set on verticalRecyclerView and
+        // the retry listener is set on noDataTxt.
         initButterKnife(view);
 
         context = getActivity();
-        // The request starts here, before onViewCreated's connection check, so it is sent whether
-        // or not the device is online.
-        loadSquadData();
+        setUpRecyclerView();
+        noDataTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // Offline, no request is sent; onViewCreated reports the missing connection instead.
+        if (Utility.checkConnection(getActivity())) {
+            loadSquadData();
+        }
 
         return view;
 
@@ -108,7 +126,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // When offline the presenter calls back noNetworkAvailable, which does nothing here.
+        // When offline the presenter calls back noNetworkAvailable, which shows a retry message.
         if (!Utility.checkConnection(getActivity())) {
             presenter.noNetworkCoverage();
         }
@@ -124,17 +142,37 @@
         String squadUrl = getArguments().getString(TEAM_SQUAD_URL);
         ArrayList<String> staffList = (ArrayList<String>) getArguments().getSerializable(STAFF_LIST);
 
-        verLinearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        verticalRecyclerView.setLayoutManager(verLinearLayoutManager);
-
         // staffList is passed through as given; the presenter reports back through squadDataLoad
         // or onDataError.
         presenter.onContentDataRequest(squadUrl, staffList);
     }
 
+    /**
+     * Sets the layout manager once, so that retried loads reuse it.
+     */
+    private void setUpRecyclerView() {
+        verLinearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        verticalRecyclerView.setLayoutManager(verLinearLayoutManager);
+    }
+
+    /**
+     * Called from a tap on a retryable message. Still offline, the message is shown again and no
+     * request is sent; otherwise the message is hidden and the squad is requested once more.
+     */
+    private void retryLoad() {
+        if (!Utility.checkConnection(getActivity())) {
+            noNetworkAvailable();
+            return;
+        }
+        noDataTxt.setVisibility(View.GONE);
+        noDataTxt.setClickable(false);
+        loadSquadData();
+    }
+
     @Override
     public void noNetworkAvailable() {
-
+        hideProgress();
+        showMessage(MSG_NO_NETWORK, true);
     }
 
     @Override
@@ -148,6 +186,8 @@
 
     @Override
     public void onDataError(Object response) {
+        hideProgress();
+        showMessage(MSG_LOAD_ERROR, true);
     }
 
     @Override
@@ -175,9 +215,11 @@
 
     /**
      * Builds a new adapter on every call with the sections in a fixed order: goalkeepers,
-     * defenders, midfielders, forwards, then support staff and coach. The first four pass isPlayer
-     * true and the last false, and PlayerProfileFragment receives that flag on a tap. An exception
-     * while building skips setAdapter, so the list keeps its previous adapter.
+     * defenders, midfielders, forwards, then support staff and coach. Sections whose list is null
+     * or empty are left out. The first four pass isPlayer true and the last false, and
+     * PlayerProfileFragment receives that flag on a tap. When no section is left, the empty-squad
+     * message replaces the list. An exception while building skips setAdapter and shows the
+     * retryable load-error message instead of the list.
      */
     @Override
     public void squadDataLoad(ArrayList<Player> playerList, ArrayList<Player> goalkeeperList, ArrayList<Player> defenderList,
@@ -187,25 +229,56 @@
         try {
             sectionAdapter = new SectionedRecyclerViewAdapter();
 
-            HeaderSection goal_section = new HeaderSection("GOALKEEPERS", goalkeeperList, context, this, true);
-            HeaderSection def_section = new HeaderSection("DEFENDERS", defenderList, context, this, true);
-            HeaderSection mid_section = new HeaderSection("MIDFIELDERS", midfielderList, context, this, true);
-            HeaderSection for_section = new HeaderSection("FORWARDS", forwardList, context, this, true);
-            HeaderSection sup_section = new HeaderSection("SUPPORT STAFF & COACH", supportList, context, this, false);
-
-
-            sectionAdapter.addSection(goal_section);
-            sectionAdapter.addSection(def_section);
-            sectionAdapter.addSection(mid_section);
-            sectionAdapter.addSection(for_section);
-            sectionAdapter.addSection(sup_section);
-
-            // Set up of the RecyclerView
+            // Sections with nothing to show are left out instead of showing a bare header.
+            boolean hasEntries = addSectionIfNotEmpty("GOALKEEPERS", goalkeeperList, true);
+            hasEntries |= addSectionIfNotEmpty("DEFENDERS", defenderList, true);
+            hasEntries |= addSectionIfNotEmpty("MIDFIELDERS", midfielderList, true);
+            hasEntries |= addSectionIfNotEmpty("FORWARDS", forwardList, true);
+            hasEntries |= addSectionIfNotEmpty("SUPPORT STAFF & COACH", supportList, false);
+
+            // Set up of the RecyclerView; the adapter is set even when empty so no stale list stays.
             verticalRecyclerView.setAdapter(sectionAdapter);
+
+            if (hasEntries) {
+                showContent();
+            } else {
+                showMessage(MSG_EMPTY_SQUAD, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showMessage(MSG_LOAD_ERROR, true);
+        }
+
+    }
+
+    /**
+     * Adds a section for the list when it has at least one entry and tells whether it did.
+     */
+    private boolean addSectionIfNotEmpty(String title, ArrayList<Player> list, boolean isPlayer) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        sectionAdapter.addSection(new HeaderSection(title, list, context, this, isPlayer));
+        return true;
+    }
+
+    /**
+     * Hides the list and shows the message; only a retryable message reacts to a tap.
+     */
+    private void showMessage(String message, boolean retryable) {
+        verticalRecyclerView.setVisibility(View.GONE);
+        noDataTxt.setText(message);
+        noDataTxt.setClickable(retryable);
+        noDataTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides any message and shows the list.
+     */
+    private void showContent() {
+        noDataTxt.setVisibility(View.GONE);
+        noDataTxt.setClickable(false);
+        verticalRecyclerView.setVisibility(View.VISIBLE);
     }
 
 
